The achievement checks run after every round and every finished game, and each time they walk the whole table, looking up every key in the map and calling its condition test. That includes achievements the player already holds. A long-time player has most of the table earned, so most of that work is wasted on every round.

The checks should only examine achievements that are still open. Returned keys, their order, star totals and saving must stay exactly as they are, including after flags are restored from saved preferences.

Today checkRoundAchievements and checkGameAchievements have the same shape. Each loops over targets.keySet(), fetches the Achievement from the achievements map with the key, and calls checkRoundCondition or checkGameCondition on it. On a hit it records the key, flags the achievement, adds its stars and later saves once. The comment in checkGameAchievements says an already flagged achievement returns false from its check, so correctness is fine. The cost is what bothers me. Every round pays a hash lookup plus a full condition evaluation for every row of the table, whether it can still fire or not. The round check runs after every hand, and each call passes the yaku list along. Achievement also calls back into getYakuIndex, probably for the single-yaku rows. So that per-round cost is paid for achievements that can never change again.

The set of achievements that can still fire only shrinks. The check methods flag things and never unflag them. Elsewhere in the program I only know of setStars and save being used from outside, not clearing flags. So I can keep a working set of open achievements and drop members as they are earned. Once a player has earned most of the table, each round tests only the few rows still open.

I need the order of the returned list to stay what it is today. The comment already warns that keys come in HashMap order, not table order, and callers such as the unlock screen flow probably show them in that order. If I build the open set by walking targets.keySet() once and keeping whatever is not yet achieved, the open set follows the same iteration order. Nothing adds to targets after construction, so that order is fixed for the manager's lifetime. Removing entries while keeping the survivors in place preserves the relative order. So the returned keys come out in the same sequence as before.

I keep two parallel ArrayLists, pendingKeys and pendingAchievements. I could store only keys and keep calling achievements.get, but that leaves a hash lookup in the loop for no reason. I could also keep only Achievement objects, but I don't know Achievement's accessor for its key. A parallel key list keeps me off code I can't check. Both lists are filled together by one helper, rebuildPending, which walks targets.keySet(), skips anything whose isAchieved() is already true, and adds the rest to both lists.

Removal happens inside the check loops with a forward compaction. I keep a write index `kept`. Each entry that stays open is copied to position `kept`, and at the end both lists are cut to `kept` entries with subList(...).clear(). That runs in one pass with no per-element shifting, which a naive remove(i) inside the loop would cause. It also avoids an Iterator import, and the loop stays close to the index-based style of the rest of the file. A second small helper, trimPending, does the truncation for both lists, so the two check methods don't each carry the same two lines.

rebuildPending must run at two points. One is at the end of the constructor, after every Achievement has been created with setAchieved(false), so everything starts open. The other is at the end of read. load hands a stored string to Json, which first runs the no-arg constructor and then calls read to restore the flags. Without a rebuild there, the open set would still list everything, and the saving would be lost for every player with a save file. It would still be correct, because the checks would return false, but the whole point would be missed. Rebuilding in read after the flag loop makes the open set match the restored flags.

Edge case: an achievement could be flagged from outside between checks, for instance through getAchievements().get(key).setAchieved(true). Today its check would return false and nothing would happen. To keep that exact behaviour, and to avoid trusting only my own bookkeeping, each loop first tests a.isAchieved(). If it is set, the loop drops the entry without calling the condition, adding a key or counting stars. The outcome matches today's, and the entry leaves the open set for good. The reverse case, someone clearing a flag on an already removed entry, would differ: today the check could fire again, and with the open set it cannot. Nothing in the program probably does that. The reflection in the test helper resets the whole singleton rather than editing flags, and a fresh instance rebuilds its own open set. So I accept that.

Stars stay the same because the added lines are unchanged: `stars+=a.getStars()` runs exactly when a condition fires for an unflagged achievement. Saving also stays `AchievementManager.getInstance().save()` when achieved is non-empty. write still walks the full achievements map, so the stored JSON format under the preferences key achieve does not change. The manual star bumps in the lesson and result screens go through setStars and save and never touch the open set.

A worked example: suppose the table has 40 rows and a restored save has 37 of them flagged. Today every round calls checkRoundCondition 40 times and does 40 map lookups, and 37 of those calls return false. With the open set, read leaves three entries in pendingKeys, so a round makes three condition calls and no map lookups. Suppose one of those three fires: the returned list holds that single key, stars grow by its value, save runs once, and the next round tests two entries. On a fresh install with no stored string, all 40 start open and the first rounds cost the same as today, shrinking as things are earned.

One more ordering point. The methods are written with the raw ArrayList type, and I keep their signatures and the raw `achieved` list exactly as they are. Callers assign the result to ArrayList<String> and that must keep compiling unchanged. Only the loop bodies change, plus the checkRoundAchievements comment, which should now say that only achievements not yet earned are tested. The constructor comment about read or the check methods setting flags later stays true.

For tests, I would pin the following. A fresh manager whose round check fires one achievement returns that key once, and a second identical call returns an empty list without changing stars. A manager built through load from a stored string with some flags set never returns those keys. Two calls in a row with several hits return keys in the same order as targets.keySet() iteration. And the RecordsTest check that SINGLE_WIN_TIME_1 reads as achieved keeps passing, since the map entries are the same objects the open set refers to.

@@ -31,6 +31,9 @@
     private HashMap<String, Achievement> achievements;
     private HashMap<String, Integer> targets;
     private HashMap<String, Integer> yakuIndex;
+    // Achievements not yet earned, in targets key order; the key and its Achievement share an index.
+    private ArrayList<String> pendingKeys;
+    private ArrayList<Achievement> pendingAchievements;
     private int stars;
 
     public static AchievementManager getInstance() {
@@ -95,6 +98,22 @@
 
     }
 
+    /**
+     * Collects the achievements that are not yet flagged, in targets key order, so the check
+     * methods test only those. Runs once the table is built and again after read restores flags.
+     */
+    private void rebuildPending() {
+        pendingKeys = new ArrayList<String>();
+        pendingAchievements = new ArrayList<Achievement>();
+        for(String s : targets.keySet()) {
+            Achievement a = achievements.get(s);
+            if(!a.isAchieved()) {
+                pendingKeys.add(s);
+                pendingAchievements.add(a);
+            }
+        }
+    }
+
     public AchievementManager() {
         achievements = new HashMap<String, Achievement>();
         targets = new HashMap<String, Integer>();
@@ -119,6 +138,7 @@
             achievements.put(s, a);
         }
 
+        rebuildPending();
     }
 
     /**
@@ -128,16 +148,28 @@
     public ArrayList checkGameAchievements() {
         ArrayList achieved = new ArrayList<String>();
 
-        // Keys come in HashMap order, so the returned list is not in table order. An achievement
-        // already flagged returns false from its check, so its stars are never added twice.
-        for(String s : targets.keySet()) {
-            Achievement a = achievements.get(s);
+        // Keys come in HashMap order, so the returned list is not in table order. Only pending
+        // achievements are tested; one already flagged is dropped without a check, so its stars
+        // are never added twice. Earned entries leave the pending lists for later calls.
+        int kept = 0;
+        int count = pendingKeys.size();
+        for(int i=0; i<count; i++) {
+            String s = pendingKeys.get(i);
+            Achievement a = pendingAchievements.get(i);
+            if(a.isAchieved()) {
+                continue;
+            }
             if(a.checkGameCondition()) {
                 achieved.add(s);
                 a.setAchieved(true);
                 stars+=a.getStars();
-            }
-        }
+            } else {
+                pendingKeys.set(kept, s);
+                pendingAchievements.set(kept, a);
+                kept++;
+            }
+        }
+        trimPending(kept);
 
         if(achieved.size()>0) {
             AchievementManager.getInstance().save();
@@ -147,25 +179,45 @@
     }
 
     /**
-     * Same flow as checkGameAchievements, but each achievement is tested against this round's
-     * score, hand value and yaku index list.
+     * Same flow as checkGameAchievements, but each achievement not yet earned is tested against
+     * this round's score, hand value and yaku index list.
      */
     public ArrayList checkRoundAchievements(int score, int hand, ArrayList yaku) {
         ArrayList achieved = new ArrayList<String>();
-        for(String s : targets.keySet()) {
-            Achievement a = achievements.get(s);
+        int kept = 0;
+        int count = pendingKeys.size();
+        for(int i=0; i<count; i++) {
+            String s = pendingKeys.get(i);
+            Achievement a = pendingAchievements.get(i);
+            if(a.isAchieved()) {
+                continue;
+            }
             if(a.checkRoundCondition(score, hand, yaku)) {
                 achieved.add(s);
                 a.setAchieved(true);
                 stars+=a.getStars();
-            }
-        }
+            } else {
+                pendingKeys.set(kept, s);
+                pendingAchievements.set(kept, a);
+                kept++;
+            }
+        }
+        trimPending(kept);
 
         if(achieved.size()>0) {
             AchievementManager.getInstance().save();
         }
 
         return achieved;
+    }
+
+    /**
+     * Cuts both pending lists down to their first kept entries, which the check loops have
+     * already moved to the front in their original order.
+     */
+    private void trimPending(int kept) {
+        pendingKeys.subList(kept, pendingKeys.size()).clear();
+        pendingAchievements.subList(kept, pendingAchievements.size()).clear();
     }
 
     public int getStars() {
@@ -194,6 +246,7 @@
             achievements.get(s).setAchieved(b);
 
         }
+        rebuildPending();
 
         stars = jsonData.getInt("star", 0);
     }
